The day page tests only ever tap one day, 17 August, which sits mid-year and mid-month. Nothing checks the days where the date arithmetic is most likely to slip: the first and last day of the year and the days on either side of a month's end. The prayer-time block is also checked only on the launch page, not on a tapped day or on the page opened for a moon phase. The wanted cases cover a spread of edge days in the stored year, and check that every day page shows its prayer times.

The launcher test opens the day page once as the launcher would. It checks today's weekday, pasaran and Gregorian line, and it checks that the `waktu` view starts with a Subuh time in HH:mm form. It then stores day 17 and month 8 in `MyApplication` through `setTanggal` and `setBulan`, opens a fresh `Main2Activity` and checks the date lines for 17 August of the current year. That is the only tapped day anywhere in the class. The prayer-time regex runs only against the launch page.

The page turns a held day and month, plus the year kept from the first launch, into a Julian day number. It takes `jd % 7` and `jd % 5` to pick the weekday and pasaran names, and it formats the Gregorian line from the same date. A mid-August day goes through none of the boundaries where that can go wrong. These are a month index off by one at January or December, a day count that ignores February's length, or a day-of-year mix-up at the turn of a month. A page that handled 17 August correctly but showed the wrong pasaran on 1 January or 1 March would pass today.

So I want a test that launches once, so that the year is stored, and then taps a set of edge days in that year. It checks the date lines and the prayer times on each resulting page. The days I pick are 1 and 31 January, 1 and 28 February, 1 March, 30 June, 1 July and 31 December. Every one of them exists in every year, including 28 February, which avoids a leap-day case that would depend on which year the run falls in. Each tap must build a new activity, because the existing comment says the page reads the held date in `onCreate`. The loop therefore builds one page per day instead of reusing a page.

As an example of what these cases pin down, take a run in 2025. 1 January 2025 is epoch day 20089, so `assertDate` uses Julian day 2460677. That gives index 2 for `HARI` and 2 for `PASARAN`. 31 December 2025 is 364 days later, Julian day 2461041. That gives index 2 for `HARI` again, since 364 is exactly 52 weeks, and index 1 for `PASARAN`. Under the present lines neither pair is ever compared with what the page shows. Under the new lines both are, alongside 17 August, which still gives the values it gives today.

The tap-and-open sequence is now needed in two tests, so I move it into a helper taking the day and the month. It sets the day, then the month, exactly as the current inline code does, and it builds the page with the same intent and `FLAG_ACTIVITY_CLEAR_TASK`. The comment about `ViewPagerPin` moves with the calls it describes. I reword the comment about the new activity so that it speaks of each page rather than "the second page", because the helper now opens many. The launcher intent is also used twice, so it gets its own small helper. The remark that the year stays the one stored by the first launch stays in the launcher test, and the new test carries its own comment saying why it launches first.

The prayer-time check becomes a helper with the unchanged regex, `(?s)Subuh \d\d:\d\d\n.*`. It runs on the launch page as before, on the tapped 17 August page, on every edge day, and on the page opened for moon phase 5. That page is the same `Main2Activity`, so it probably fills `waktu` the same way. The check is neither loosened nor dropped anywhere. It now runs on more pages.

I considered a table of tapped days as separate test methods, one per day. That would need the launch repeated in each and would multiply near-identical code. A single loop over an `int[][]` of day and month pairs keeps the cases readable as data. If the Gregorian line's assertion fails, the JUnit message gives the expected and actual strings, and those contain the date, so the failing day is still clear. I also considered checking leap days, but tapping 29 February in a common year would test behaviour that nothing defines, so I leave it out.

One edge is the calendar turning over during the run. The new test reads `LocalDate.now().getYear()` right after the launch, as the existing test reads `today` right after its launch. A run straddling midnight on 31 December is the only case that could disagree, and the existing test already shares that exposure. Another is that the `MyApplication` state carries over between taps within a test. Each tap sets both the day and the month, so no earlier tap leaks into a later page.

The header comment describes the cases the class covers. It has to mention the edge days and the prayer-time check on every page, or it becomes incomplete. The moon-phase and about-page descriptions stay as they are.

No imports change. The helpers use `Robolectric`, `Intent`, `RuntimeEnvironment`, `Activity` and `assertTrue`, all already imported. The new test uses `LocalDate` as the others do. None of the tests change their names, and nothing outside this test class depends on them.

@@ -1,8 +1,10 @@
 /*
- * Checks the day page's date lines in three cases. At launch it shows today, and with a day and
- * month held in MyApplication it shows that day. Opened for moon phase 5 from the month page, it
- * shows the day and time Kalender gives for that phase. A separate test checks that the menu's
- * about item opens AboutActivity with the app name and version.
+ * Checks the day page's date lines in several cases. At launch it shows today, and with a day and
+ * month held in MyApplication it shows that day, including the first and last days of the year
+ * and the days either side of a month's end. Opened for moon phase 5 from the month page, it
+ * shows the day and time Kalender gives for that phase. Every day page also shows its prayer
+ * times, starting with Subuh. A separate test checks that the menu's about item opens
+ * AboutActivity with the app name and version.
  */
 package com.alrevan.tanggalan;
 
@@ -32,21 +34,31 @@
 
     @Test
     public void launcherShowsTodayThenATappedDay() {
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Main2Activity page = launch();
         LocalDate today = LocalDate.now();
         assertDate(page, today);
-        assertTrue(text(page, R.id.waktu).matches("(?s)Subuh \\d\\d:\\d\\d\n.*"));
+        assertPrayerTimes(page);
 
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Only the day and month change; the year stays the one the first launch stored in
         // MyApplication.
-        app.setTanggal(17);   // as ViewPagerPin does for a tapped day
-        app.setBulan(8);
-        // The second page is a new activity, so its onCreate reads the held date afresh.
-        page = Robolectric.buildActivity(Main2Activity.class,
-                new Intent(app, Main2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+        page = openTappedDay(17, 8);
         assertDate(page, LocalDate.of(today.getYear(), 8, 17));
+        assertPrayerTimes(page);
+    }
+
+    @Test
+    public void tappedDaysAtTheEdgesOfTheYear() {
+        // The first launch stores the year that every tapped day below falls in.
+        launch();
+        int year = LocalDate.now().getYear();
+        // Day and month pairs that exist in every year: the ends of the year and of the months
+        // around February and mid-year.
+        int[][] days = {{1, 1}, {31, 1}, {1, 2}, {28, 2}, {1, 3}, {30, 6}, {1, 7}, {31, 12}};
+        for (int[] tapped : days) {
+            Main2Activity page = openTappedDay(tapped[0], tapped[1]);
+            assertDate(page, LocalDate.of(year, tapped[1], tapped[0]));
+            assertPrayerTimes(page);
+        }
     }
 
     @Test
@@ -69,6 +81,7 @@
         assertDate(page, day);
         // The time is formatted from the Calendar, so it shows in the default zone, not GMT.
         assertTrue(text(page, R.id.rembulan).startsWith(String.format(Locale.US, "Fase 5: %tH:%tM\n", at, at)));
+        assertPrayerTimes(page);
     }
 
     @Test
@@ -81,6 +94,20 @@
         assertEquals("Tanggalan\nVersi 1.0", shown.getText().toString());
     }
 
+    private static Main2Activity launch() {
+        return Robolectric.buildActivity(Main2Activity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static Main2Activity openTappedDay(int tanggal, int bulan) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setTanggal(tanggal);   // as ViewPagerPin does for a tapped day
+        app.setBulan(bulan);
+        // Each page is a new activity, so its onCreate reads the held date afresh.
+        return Robolectric.buildActivity(Main2Activity.class,
+                new Intent(app, Main2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+    }
+
     private static void assertDate(Activity page, LocalDate day) {
         // Epoch day 0 is Julian day 2440588, which gives indices 2440588 % 7 = 3 and 2440588 % 5 =
         // 3, the same arithmetic as the page's jd % 7 and jd % 5.
@@ -89,6 +116,10 @@
         assertEquals(day.getDayOfMonth() + " " + Constants.BULAN[day.getMonthValue() - 1] + " " + day.getYear(), text(page, R.id.masehi));
     }
 
+    private static void assertPrayerTimes(Activity page) {
+        assertTrue(text(page, R.id.waktu).matches("(?s)Subuh \\d\\d:\\d\\d\n.*"));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
